The receipt list always comes up on whatever tab the strip selects by itself. If the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the user loses the tab they were on and has to find it again. Other screens also have no way to open the list on a particular tab.

Returning to a rebuilt screen should show the tab the user had selected, and callers should be able to ask for a starting tab. Launches that ask for nothing must behave as they do today.

The activity passes its views to the presenter through `mPresenter.initWeight` in `initData`, and that call carries no information about which tab should be showing. Nothing in the arguments comes from the launching intent or from saved state. So the strip starts wherever it settles by default, which for a `TabLayout` filled with plain `addTab` calls is the first tab.

That matters in two situations that share one cause. The first is recreation: Android destroys the activity and builds a new one, the new `TabLayout` knows nothing of the old selection, and the user is back at the start. The second is launching: an intent for this class has no agreed way to say which tab is wanted. Both need a starting position that is applied once the tabs are in place, so I treat them as one feature with two sources for the same number.

The obvious alternative is to give the presenter the position, either as another argument to `initWeight` or as a separate call. That changes a contract that lives in other classes, and the argument list is already fragile, being passed by position with three `TextView` values in it. The activity holds the `TabLayout` itself, so it can read and set the selection directly. Calling `select()` on the tab goes through the ordinary selection listeners, so the content should follow just as it does for a tap. I assume the presenter switches content from such a listener, and that has to be checked.

For timing I choose `onPostCreate`. It runs after `onCreate` and `onStart` have finished, and it receives the saved bundle, or null on a fresh start. Doing the work in `initData` would leave me without the bundle, and splitting it between `initData` and `onRestoreInstanceState` could select the requested tab first and the remembered one a moment later, probably loading a list nobody looks at. With one method there is one decision and at most one selection.

The order of the two sources is important. A recreated activity still has its original intent, so a requested tab would keep overriding the user's own choice if the intent came first. I therefore read the extra as the fallback and let the saved position replace it when there is one. Suppose the strip has three tabs and the list is opened asking for position 1, after which the user moves to position 2 and rotates. Under the present lines the extra is ignored and the rebuilt strip returns to its default, position 0. Under the new lines it opens at 1, saves 2, and comes back at 2.

Positions that make no sense have to be harmless. A launch without the extra yields `TabLayout.Tab.INVALID_POSITION`, which is -1, and `getTabAt(-1)` returns null, so nothing is selected and the screen starts as it does now. Asking for position 5 on a three-tab strip also gives null and leaves the default alone. If the wanted tab is already selected I skip the call, because `select()` on the current tab is reported as a reselection, and a listener might treat that as a request to refresh or scroll.

Saving has a matching corner. `getSelectedTabPosition()` returns -1 when the strip has no selection, and writing that into the bundle would hide a valid position from the intent on the next start. I write the value only when there is a real selection, so the fallback still works. The whole scheme also assumes that the tabs exist by the time `onPostCreate` runs. That is probably so, since `initData` presumably runs during creation, but if the presenter fills the strip after a network reply the request is quietly dropped and this needs another look.

For callers I add a static `newIntent` that takes a context and a position, so the extra's key stays private to `ReceiptListActivity` and nobody has to repeat a string. The class is also registered by its class literal in `DataFactory`, and a plain intent built that way carries no extra, so that route keeps its current start. The opening comment describes what this class is responsible for, so it should mention the tab choice too.

A test should launch with position 1 and find it selected, launch without a position and find the default, and launch with an out-of-range position and find the default again. The most valuable case launches with one tab, selects another, recreates the activity and expects the user's selection rather than the launch value. It should also check that the content in the frame belongs to that tab, because that is the part relying on the presenter's listener.

@@ -1,10 +1,14 @@
 /*
  * Hosts the receipt list: a toolbar with a tab strip above a frame container, with the setup of
  * tabs and content handed to the presenter. While registered it also relays ReceiptListFilter
- * events from the default EventBus to the presenter.
+ * events from the default EventBus to the presenter. The tab to start on is chosen here: the one
+ * the user had selected before a recreation, else the one asked for by the launching intent.
  */
 package com.evdario.hmyg.ui.deal.receipt;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
 
 public class ReceiptListActivity extends BaseActivity<CReceiptListAct.IVReceiptListAct, PReceiptListAct>
         implements CReceiptListAct.IVReceiptListAct {
+
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Builds an intent that opens the list on the tab at the given position, counted from 0.
+     * A position without a tab leaves the default tab selected.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ReceiptListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -59,6 +76,25 @@
         mPresenter.initWeight(tvTitle, ibBack, tvTitleRight, tab, fl,tvCommonNext);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, so the user's own choice has to win over it.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        selectStartTab(position);
+    }
+
+    private void selectStartTab(int position) {
+        TabLayout.Tab startTab = tab.getTabAt(position);
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+    }
+
 
     @Override
     protected void registerEvent() {
@@ -78,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tab.getSelectedTabPosition();
+        // Without a selection nothing is stored, so the intent's position still applies.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+    }
+
+    @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
         if (EventBus.getDefault().isRegistered(this)) {
